The tests for the head's teaching-activity screens leave several paths that the screens clearly support unchecked. Nothing clicks a row in the department list, so there is no check that a row opens the filled form for that activity. The form's refresh after the photo screen reports a change is never exercised. The full-screen delete is not followed back to the photo grid. A first submit with only the name filled in is not checked either. The tests should cover these flows end to end, and the edit test should confirm that an edit leaves the rest of the stored activity alone.

This suite drives four screens: the list, the detail form, the photo grid and the full-screen viewer. Each test checks what ends up in server state. The first test opens the form from the list's "+" icon, saves a new activity and hands the form's result back to the list by hand. It then waits for the new row. The second test builds the form directly from an intent carrying "A001". The third builds the photo grid directly, uploads one photo and deletes another from the full-screen viewer.

The class comment says a teaching activity is edited from a list row. No test ever touches a row, though. The edit test starts from a hand-made intent, so a broken row click would go unnoticed: a wrong extra name, a missing flow, or the wrong target class. That is the biggest gap, because a row is the only way a real user reaches the edit form.

The second gap is the photo count on the form. Row 11 shows "1张" for A001. The delete test ends with the photo screen setting result code 222 on back, and its comment says this tells the form that the photos changed. Nothing checks that the form reacts to that code. I want one test that walks the whole path. The form's camera icon starts the photo screen, and a photo is uploaded there. Back is pressed, and the result is handed to the form. The form should then show "2张". A photo screen built from the form's own captured intent also proves that intent is enough to run the screen, which the hand-made intent in the delete test does not.

The third gap is smaller. After the viewer deletes a photo, the test checks the server and then presses back on the grid. It never checks that the grid drops the deleted cell. The comment already states the rule that there is always one more cell than images. With one image left, that means two cells. The viewer's result is never handed to the grid, so any refresh that depends on it is untested.

The fourth is the validation order on a new form. The empty submit is stopped by the name check. Once a name is typed, the test goes straight on to fill the rest. I want a submit with only the name filled in. It must not show the name message again, and it must not close the form. That pins down that the name check really passes once a name is there and that some later check still holds the save back. I avoid asserting the text of that later message, because nothing in this file states it. That is also why I check the form is not finishing rather than trying to look up a record that should not exist.

For the row test I need the department tab's RecyclerView, not only its adapter. `row(list, i)` takes the list. The first test already digs that list out of fragment 0, so I move that lookup into a small private helper. I add a second helper that returns the position of a row by activity name, or -1 while it is absent. The first test's polling loop becomes a call to that helper with the same meaning: it waits until some row carries "房颤病例讨论". Rows are matched by `activityName` on `TeacherExerciseEntity.DatasBean`, the only field the file already reads from that bean. A001 is found by its name "急性心肌梗死病例讨论", which the edit test shows as row 0 of A001's form. A001 probably belongs to the head's department D01 and so appears in that tab. That still has to hold in the seed data, but the new row from the first test lands there for the same reason.

For the row click I read the started intent with `getNextStartedActivityForResult`, not the plain started-activity queue. The list reloads only through the result path, which the first test shows with `receiveResult`. A row that started the form without asking for a result would leave the list stale after an edit. So a result is part of what I want to pin. I check the component class and the "A001" extra. I then build the form from that captured intent with the same `detail(..., 13)` helper the edit test uses and check that row 0 holds A001's name. This proves the intent the list produces is enough to load the right record.

For the photo refresh test the form comes first. Its camera-icon intent is captured and the photo grid is built from it. The grid should show two cells for one image. After `pickFromAlbum` and the "上传成功" toast, the server holds two images. Back gives 222. I hand 222 and the grid's result intent to the form with `receiveResult`, in the same style the first test uses for the list. The form probably reloads asynchronously, so I poll with `Idle.until` until row 11 reads "2张". Reading it straight away would be racy. After the refresh I also check row 0 still shows the activity name, so a reload cannot blank the form.

In the delete test I hand the viewer's result code and intent to the grid once the viewer is finishing and the server holds one image. I then poll the grid adapter's item count until it is 2. I use `Idle.until` here instead of `rows(grid, 2)`, because the refresh follows a server call and I do not rely on `rows` waiting. The existing checks stay in place: one image left, it still has `data`, and back gives 222.

The edit test gains checks that the save leaves the rest of A001 alone. `activityName` stays "急性心肌梗死病例讨论", the images array still has one entry, and the form closes as it does after a new save. As an example, A001 starts with caseName "急性前壁心梗", one image and speakerFlow "tea001". After typing "急性下壁心梗" and saving, today's checks confirm only the new caseName and the speaker. With the new checks, a save that overwrote the name or cleared the images array would also fail.

As a second example, take the name-only submit on a new form. Today nothing checks it. Under the new lines the toast after that click must differ from "请输入活动名称", and `detail.isFinishing()` must be false. The full submit that follows still waits for "保存成功" and checks the same stored fields: speakerFlow "tea001", speakerPhone "13900000001", deptFlow "D01" and schDeptFlow "W0101".

Two JUnit imports are needed: `assertFalse` and `assertNotEquals`, which JUnit 4 provides. Nothing else new is called. `receiveResult`, `getResultCode`, `getResultIntent`, `Idle.until`, `row`, `text`, `rows`, `pickFromAlbum` and `detail` are all used in the file already. The file's header comment says only the first test hands a result back by hand. That stops being true, so I reword it to cover the form and the photo grid as well. The class javadoc already names the list row, so it stays.

I keep one local named `images` out of the new test and call it `photoScreen` instead. The `images()` helper reads server state, and a shadowing local would make the count checks confusing to read. The locals captured by lambdas are effectively final, so no `final` keywords are needed. I still mark the shared adapter `final`, as the first test does.

@@ -4,8 +4,9 @@
  * helpers detail, type, pickNow and pickFromAlbum are static methods of the teacher-side tests, so
  * the head screens are driven in the same way. Form fields are reached by their position in the
  * form's RecyclerView. Each save or upload is awaited through its toast, then the stored activity
- * is read back and compared. The first test also hands the detail screen's result back to the list
- * activity and waits for the new row to appear.
+ * is read back and compared. Results are handed between screens by hand: the detail screen's to the
+ * list activity, the photo screen's to the form and the viewer's to the photo screen, and each test
+ * then waits for the receiving screen to show the change.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -18,6 +19,8 @@
 import static com.dorvonor.cdzp.testutil.Ui.rows;
 import static com.dorvonor.cdzp.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
 
         type(row(list, 0), "房颤病例讨论");
+        // With only the name filled in, the name check passes but a later required field still
+        // stops the submit, and the form stays open.
+        click(detail.findViewById(R.id.tv_submit));
+        assertNotEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         // The speaker spinner and the phone field in row 4 are filled in before the user types
         // anything.
         assertEquals("李四", ((Spinner) row(list, 3).findViewById(R.id.spinner)).getSelectedItem());
@@ -103,14 +111,31 @@
         // Robolectric does not pass results between activities built separately, so the detail's
         // result code and intent are handed to the list by hand; the reload depends on this.
         shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Fragment 0 is the department tab, whose list must show the new activity.
-        Fragment deptTab = home.getSupportFragmentManager().getFragments().get(0);
-        final BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) deptTab.getView().findViewById(R.id.recycleView)).getAdapter();
-        // Polls the adapter data until a row carries the new name; each item is cast to DatasBean.
-        Idle.until("the new row", () -> {
-            for (Object a : rows.getData()) if ("房颤病例讨论".equals(((TeacherExerciseEntity.DatasBean) a).activityName)) return true;
-            return false;
-        });
+        // The department tab's list must show the new activity.
+        final BaseQuickAdapter rows = (BaseQuickAdapter) deptList(home).getAdapter();
+        // Polls the adapter data until a row carries the new name.
+        Idle.until("the new row", () -> indexOf(rows, "房颤病例讨论") >= 0);
+    }
+
+    @Test
+    public void departmentRowOpensTheFilledFormForThatActivityForAResult() {
+        HeadTeachActivityListActivity home = Robolectric.buildActivity(HeadTeachActivityListActivity.class).setup().get();
+        RecyclerView deptList = deptList(home);
+        final BaseQuickAdapter rows = (BaseQuickAdapter) deptList.getAdapter();
+        Idle.until("A001's row", () -> indexOf(rows, "急性心肌梗死病例讨论") >= 0);
+        click(row(deptList, indexOf(rows, "急性心肌梗死病例讨论")));
+
+        // A row starts the same form as the "+" icon, for a result so that the list can reload
+        // after an edit, and passes the row's activityFlow.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HeadTeachActivityDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("A001", started.intent.getStringExtra("activityFlow"));
+
+        // The form built from that intent is filled from the row's activity.
+        HeadTeachActivityDetailActivity detail = detail(HeadTeachActivityDetailActivity.class, started.intent, 13);
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        assertEquals("急性心肌梗死病例讨论", text(row(list, 0), R.id.et_content));
+        assertEquals("李四", ((Spinner) row(list, 3).findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
@@ -140,6 +165,52 @@
         JsonObject a001 = server.state().find("activities", "activityFlow", "A001");
         assertEquals("急性下壁心梗", State.str(a001, "caseName"));
         assertEquals("tea001", State.str(a001, "speakerFlow"));
+        // The name and the photos are left as they were, and the form closes as after a new save.
+        assertEquals("急性心肌梗死病例讨论", State.str(a001, "activityName"));
+        assertEquals(1, images().size());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void photosChangedOnThePhotoScreenRefreshTheFormsImageCount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadTeachActivityDetailActivity.class)
+                .putExtra("activityFlow", "A001");
+        HeadTeachActivityDetailActivity detail = detail(HeadTeachActivityDetailActivity.class, intent, 13);
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        assertEquals("1张", text(row(list, 11), R.id.tv_value));
+
+        // The photo screen is built from the intent the camera icon started, not a hand-made one.
+        click(detail.findViewById(R.id.iv_right_icon));
+        ShadowActivity.IntentForResult photoScreen = shadowOf(detail).getNextStartedActivityForResult();
+        AddHeadTeachActivityActivity photos = Robolectric.buildActivity(AddHeadTeachActivityActivity.class, photoScreen.intent)
+                .setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recycleView);
+        rows(grid, 2);
+        pickFromAlbum(photos, grid);
+        Idle.until("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, images().size());
+        photos.onBackPressed();
+        assertEquals(222, shadowOf(photos).getResultCode());
+
+        // Handing 222 back to the form makes it reload, and row 11 then counts both images.
+        shadowOf(detail).receiveResult(photoScreen.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        Idle.until("the new count", () -> "2张".equals(text(row(list, 11), R.id.tv_value)));
+        // The reload keeps the rest of the form filled.
+        assertEquals("急性心肌梗死病例讨论", text(row(list, 0), R.id.et_content));
+    }
+
+    /** The list of the department tab, which is fragment 0 of the list screen. */
+    private static RecyclerView deptList(HeadTeachActivityListActivity home) {
+        Fragment deptTab = home.getSupportFragmentManager().getFragments().get(0);
+        return (RecyclerView) deptTab.getView().findViewById(R.id.recycleView);
+    }
+
+    /** Position of the row with this activity name in the adapter data, or -1 while it is absent. */
+    private static int indexOf(BaseQuickAdapter rows, String activityName) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (activityName.equals(((TeacherExerciseEntity.DatasBean) rows.getData().get(i)).activityName)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +248,10 @@
         Idle.until("the delete", big::isFinishing);
         assertEquals(1, images().size());
         assertTrue(images().get(0).getAsJsonObject().has("data"));
+        // The viewer's result is handed back by hand as well; the grid then drops the deleted
+        // photo's cell, leaving one more cell than the one image.
+        shadowOf(activity).receiveResult(viewer.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        Idle.until("the smaller grid", () -> grid.getAdapter().getItemCount() == 2);
         // the system back key, too, tells the form that the photos changed
         activity.onBackPressed();
         // Going back with the system key sets result code 222, the same signal that the photos
